The stored-record list forgets what the user asked for. Tapping sort or coming back to the screen throws away a search whose text is still in the box. Clearing the box or coming back goes to newest first whatever the sort label says. The first sort tap changes nothing in the list, and the count never follows what is listed. Sort, search, clearing and returning should all respect the current search and order. The sort label should name the order from the start, the first tap should reverse it, and the count should match the rows listed.

This list has two pieces of state a user cares about, the search and the order, and the present code holds neither properly. The search lives only in the text box at the moment the editor action fires, and nothing records that it was applied. The order lives in sortType, which names what the next tap will do rather than what is on screen. Each handler therefore picks its own result set from its own assumptions, and the last handler to run wins.

The sort tap shows this most plainly. sortClick asks DBUtil.queryEncodeOrder for every record, sorts that and gives it to the adapter. If the user has just searched, the matches vanish and the full list returns, while the search text stays in the box. The screen then claims a filter that is no longer there, which is awkward when the purpose of the list is to pick one record to import.

The opposite drift happens with the order. The text watcher puts back originResult, which is always sorted by encode_date descending, and onHiddenChanged re-queries with Sort.DESCENDING every time. Neither touches sortType or the label. After an ascending sort, clearing the box leaves the label at 正序 above a newest-first list. Returning to the screen has the same effect, and it also drops the search.

The first tap is a smaller trap with the same root. sortType starts as "down", so the comparison with "up" fails and the else branch sorts descending again. The list is already descending at that point, so the tap only sets the label and icon. Only the second tap reverses anything. A field that holds the order now shown removes the off-by-one, because a tap simply switches to the other value.

My plan is to keep two fields: keyword, the last submitted search or null, and sortOrder, a Realm Sort value that starts at DESCENDING. One method picks the query from keyword, another sorts the result by sortOrder, hands it to the adapter and refreshes the count, and a third makes the label and icon match sortOrder. Every handler then changes its piece of state and asks for the list to be shown again, so no handler has to remember what the others did.

The narrower alternative is to patch each handler: have sortClick read the box, have the watcher look at sortType, and so on. I don't like it, because reading the box gives the wrong answer when the user has typed something without submitting it. Text that is only half typed is not yet a search, and a sort tap should not turn it into one. Storing the submitted keyword separates the two, and keeping the query in one place means a later handler cannot drift away again.

Take three records: A1 from January, A2 from February and B1 from March, and suppose that searching for A matches the first two. At present the screen opens with B1, A2, A1 and a count of "3 条". Searching for A lists the two matches in whatever order the query returns, and the count still says "3 条". Tapping sort then brings back B1, A2, A1 with the label 反序, although A is still in the box.

With the new behaviour the same steps open with B1, A2, A1, the label 反序 and "3 条". The search gives A2, A1 and "2 条". The sort tap gives A1, A2 with 正序, still "2 条". Clearing the box then gives A1, A2, B1 and "3 条", because the ascending order the label names is kept. Hiding and showing the fragment in the middle of this leaves both the filter and the order alone, though the records are still fetched again so new ones can appear.

A search with no matches needs some care. Today the null or empty result goes to the adapter, the toast shows and the listener returns false. I keep all three, and the keyword is recorded anyway, so a sort tap afterwards keeps the empty list instead of reviving everything. Clearing the box is the way back. A blank submission still shows the tip and returns false before any state changes, so an earlier search stays in force.

Null results have to survive the shared path. Sorting a null would crash, so the method that shows records passes null through to setData just as the search branch already does. In sortClick a null query still gives the 没有采集信息 toast and leaves the order and label untouched. The present onHiddenChanged calls sort straight on the query result and would fail on null; going through the shared method closes that as a side effect. The same method returns early when there is no adapter, which onHiddenChanged checks for today.

The initial binding also has to respect the fields. Hosts put this fragment on the back stack, so the instance can probably outlive its view, and init may run again with a keyword and an ascending order already set. For that reason init creates the adapter from the full query and then immediately shows the label and the records from the fields. I keep the full query for the null check there, since a remembered search that yields null must not stop the listeners from being attached.

Calling the label method in init does alter the first impression a little: the button reads 反序 with the descending icon from the start, where today nothing in init sets it and the layout's own text stands until a tap. That is deliberate, since a toggle that flips on the first tap only makes sense if the user can see the order it flips from. For the count I go on using getItemCount() with the same 条 suffix, so the wording stays and only its freshness changes.

I am leaving the tapped selection alone. encodeNo is the record's number rather than a position, so the import button hands over the same record after a sort or a search. The highlight is set by position through setSelect, and whether the adapter clears or moves it when setData runs still has to be checked there. That question exists today on every sort and search, and it belongs with the adapter. Hosts only rely on the constructor, the class name and the listener interface, and none of these changes.

A test should pin the sequences rather than single calls. The first sort tap on a fresh screen must give ascending order and 正序. Searching and then sorting must keep the matches and reverse them; clearing after an ascending sort must keep ascending; showing the fragment again must keep both. Each step should also check the count against the listed rows. One more case is worth having: type text without submitting it, tap sort, and confirm that the list is still governed by the last submitted search.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored EncodeOrderRealm records so the user can pick one and hand its number to an
  * OnSwitchListener. The Realm handle is taken in onCreate and closed in onDestroy. In between,
- * init binds the views, loads the records newest encode_date first into an ImportEncodeAdapter,
- * and wires item selection, search and the clearing of the search box. Sort, search and reshowing
- * each replace the adapter's data with a fresh query. Tapping an item stores its encodeNo and
+ * init binds the views, loads the records into an ImportEncodeAdapter, newest encode_date first
+ * until the user sorts otherwise, and wires item selection, search and the clearing of the search
+ * box. Sort, search, clearing and reshowing each replace the adapter's data with a fresh query that
+ * follows the current keyword and sortOrder. Tapping an item stores its encodeNo and
  * enables the import button, which passes that number to the listener; cancel only notifies the
  * listener.
  */
@@ -66,11 +67,14 @@
     private boolean isHideCancelBtn=false;
     public OnSwitchListener onSwitchListener;
     /**
-     * Names the order the next sort tap applies: "up" gives ascending, "down" gives descending. It
-     * starts as "down" while init already shows descending order, so the first tap keeps the order
-     * and only updates the label and icon.
-     */
-    private String sortType="down";
+     * The encode_date order the list is shown in now; a sort tap switches to the other one.
+     */
+    private Sort sortOrder=Sort.DESCENDING;
+    /**
+     * The last submitted search text, or null when no search is active. Text typed but not yet
+     * submitted is not stored here.
+     */
+    private String keyword;
     private ImportEncodeAdapter importEncodeAdapter;
 
     public ImportEncodeFragment(){
@@ -86,25 +90,49 @@
 
     @OnClick(R.id.sort)
     public void sortClick(){
-        // Re-queries the records rather than sorting what the adapter shows, so any search results
-        // on screen are replaced.
-        RealmResults<EncodeOrderRealm> result=DBUtil.queryEncodeOrder(realm);
+        RealmResults<EncodeOrderRealm> result=queryRecords();
         if(result==null){
             Toast.makeText(getActivity(),"没有采集信息",Toast.LENGTH_SHORT).show();
         }else{
-            if (TextUtils.equals(sortType, "up")) {
-                sort.setText("正序");
-                result=result.sort("encode_date",Sort.ASCENDING);
-                sort.setDrawable(2, R.drawable.sort_up);
-                sortType = "down";
-            } else {
-                sort.setText("反序");
-                result=result.sort("encode_date", Sort.DESCENDING);
-                sort.setDrawable(2, R.drawable.sort_down);
-                sortType = "up";
-            }
-
-            importEncodeAdapter.setData(result);
+            sortOrder=sortOrder==Sort.ASCENDING?Sort.DESCENDING:Sort.ASCENDING;
+            showSortOrder();
+            showRecords(result);
+        }
+    }
+
+    /**
+     * Queries the records the list should hold now: the matches of the active search, or every
+     * record when there is none. The result is not sorted yet and may be null.
+     */
+    private RealmResults<EncodeOrderRealm> queryRecords(){
+        if(TextUtils.isEmpty(keyword)){
+            return DBUtil.queryEncodeOrder(realm);
+        }
+        return DBUtil.queryEncodeOrderList(realm,keyword);
+    }
+
+    /**
+     * Puts the records into the list in the current order and updates the count to match. Does
+     * nothing while there is no adapter.
+     */
+    private void showRecords(RealmResults<EncodeOrderRealm> result){
+        if(importEncodeAdapter==null){
+            return;
+        }
+        importEncodeAdapter.setData(result==null?null:result.sort("encode_date",sortOrder));
+        total.setContent(importEncodeAdapter.getItemCount()+" 条");
+    }
+
+    /**
+     * Makes the label and icon of the sort button name the current order.
+     */
+    private void showSortOrder(){
+        if(sortOrder==Sort.ASCENDING){
+            sort.setText("正序");
+            sort.setDrawable(2, R.drawable.sort_up);
+        }else{
+            sort.setText("反序");
+            sort.setDrawable(2, R.drawable.sort_down);
         }
     }
 
@@ -147,13 +175,12 @@
                     getActivity(),
                     1));
 
-             // Kept as originResult so the text watcher can bring back this descending list when
-             // the search box is cleared.
-             RealmResults<EncodeOrderRealm> originResult = results.sort("encode_date",Sort.DESCENDING);
-            importEncodeAdapter = new ImportEncodeAdapter(getActivity(),originResult);
+            importEncodeAdapter = new ImportEncodeAdapter(getActivity(),results);
             importList.setAdapter(importEncodeAdapter);
-            // The count is taken once here; later sort, search or reshow calls do not update it.
-            total.setContent(importEncodeAdapter.getItemCount()+" 条");
+            // keyword and sortOrder may already be set if the view is being rebuilt, so the label,
+            // list and count are all taken from them.
+            showSortOrder();
+            showRecords(queryRecords());
             importEncodeAdapter.setOnItemClickListener(new ImportEncodeAdapter.OnItemClickListener() {
                 @Override
                 public void itemClickListener(int position) {
@@ -168,20 +195,19 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Returning false leaves the editor action unhandled, so the keyboard's
                     // default handling still runs; true marks it consumed.
-                    if(TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+                    String text=searchEdit.getText().toString().trim();
+                    if(TextUtils.isEmpty(text)){
                         CommPopup.showToast(getActivity(),R.string.encode_search_tip);
                         return false;
                     }
 
-                    RealmResults<EncodeOrderRealm> result=DBUtil.queryEncodeOrderList(realm,searchEdit.getText().toString().trim());
+                    keyword=text;
+                    RealmResults<EncodeOrderRealm> result=queryRecords();
+                    // An empty or null result is still shown, replacing whatever the list held.
+                    showRecords(result);
                     if(result==null||result.size()==0){
                         CommPopup.showToast(getActivity(),R.string.encode_search_result);
-                        // An empty or null result is still passed to the adapter, replacing
-                        // whatever it held.
-                        importEncodeAdapter.setData(result);
                         return false;
-                    }else {
-                        importEncodeAdapter.setData(result);
                     }
                     return true;
                 }
@@ -194,10 +220,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the box restores originResult in descending order, whatever the
-                    // sort button last applied; sortType is left unchanged.
+                    // Clearing the box ends the search and lists every record again, in the order
+                    // the sort button last applied.
                     if(TextUtils.isEmpty(s)){
-                        importEncodeAdapter.setData(originResult);
+                        keyword=null;
+                        showRecords(queryRecords());
                     }
                 }
 
@@ -233,12 +260,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Each time the fragment is shown again, the records are re-queried newest first,
-            // which discards any search or sort shown in the list.
-            RealmResults<EncodeOrderRealm> result=DBUtil.queryEncodeOrder(realm).sort("encode_date",Sort.DESCENDING);
-            if(importEncodeAdapter!=null){
-                importEncodeAdapter.setData(result);
-            }
+            // Each time the fragment is shown again, the records are re-queried; the active search
+            // and order are kept, as the search box and sort label still show them.
+            showRecords(queryRecords());
         }
     }
 
